The store helpers handle missing values poorly. When a caller leaves the tracking values out, as the shorter goToMarket overloads do, the link still carries them as the literal text "null". Values with spaces or '&' are pasted in raw and can break the link. An empty package name still opens a details page with no id, and a bare store prefix with nothing after it counts as a valid market URL. An empty publisher searches for "pub:" alone. Missing values should be left out of the link, odd characters should stay intact, and requests with nothing to open should fail cleanly.

Today getPromotionUrl glues every argument straight onto one of the two base URLs with StringBuilder.append. Java's append turns a null String into the four letters "null". The shorter goToMarket overloads forward null for every utm value, and the update flow calls the six-argument version with null, null, null. So the most common call produces a referrer that tells the store the traffic came from a source literally named "null". Take goToMarket(context, "com.example.app"). The first URL tried is "market://details?id=com.example.app&referrer=utm_source%3Dnull%26utm_medium%3Dnull%26utm_campaign%3Dnull". The intended link is simply "market://details?id=com.example.app".

The values that are present are not safe either. The referrer is one query value, and inside it the pairs are already written percent-encoded as %3D and %26. A raw value is spliced in with no encoding at all. Suppose utmSource is "push", utmMedium is null and utmCampaign is "spring sale". The current output ends in "utm_campaign%3Dspring sale", with a literal space in the URL. A value containing '&' ends the referrer early and leaks the rest into a new top-level parameter.

I want each missing or empty utm value left out entirely, with the %26 separators placed only between pairs that exist. If no pair is left, the whole "&referrer=" part is dropped. A small private helper that appends one key and value to a referrer builder keeps this tidy. It skips TextUtils.isEmpty values and adds the %26 only when the builder already holds something.

Encoding needs care because there are two levels. The outer query decodes the referrer once. The store then parses the decoded referrer as its own query string. For a value to survive both, it has to be encoded twice, so Uri.encode(Uri.encode(value)). The Uri class is already imported here. Double encoding leaves letters, digits and the characters Uri.encode allows untouched. So any caller that passes plain alphanumeric values today gets exactly the same string as before. With the example above, the new output is "market://details?id=com.example.app&referrer=utm_source%3Dpush%26utm_campaign%3Dspring%2520sale". The outer decode yields "utm_campaign=spring%20sale", and the inner decode yields "spring sale". Encoding only once would give a bare '&' after the outer decode, and the inner parse would then split on it. That is why I don't stop at one encode.

A null packageName currently becomes "id=null". I turn it into an empty id instead, and the checks below then reject the resulting URL, so nothing is launched for it.

isMarketUrl only checks the prefix. "market://details?id=" with nothing after it passes, and so does "market://details?id=&referrer=...". openMarketUrl is also fed URLs that come from elsewhere, such as the update flow's openUrl. A URL like that would launch the store onto an empty or error page and report success. The caller then never tries its own fallback, which only runs when openMarketUrl returns false. I make isMarketUrl require a non-empty id. The character right after the matched prefix must exist and must not be '&' or '#'. That covers both the bare prefix and a prefix followed directly by another parameter or a fragment. To keep the prefix strings in one place, I pull both bases into private constants and use them in getPromotionUrl and isMarketUrl. The old comment there claimed every URL getPromotionUrl builds passes. That is no longer true for an empty package name, so the comment has to change. The comment at the top of openMarketUrl about returning false also gets the new condition.

Suppose goToMarket gets an empty or null package name. With only the isMarketUrl change, both openMarketUrl attempts would log "Not market url" and return false, and the failure toast would appear. That outcome is right, but reaching it by building and rejecting two URLs is indirect. So goToMarket now checks TextUtils.isEmpty(packageName) first and logs once through gDebug.d. It keeps success at false and skips both attempts, and the existing toast still fires. I restructure around the existing success flag rather than adding a separate early return with a second copy of the Toast call. The comment above the toast now says it also covers the empty-name case.

upgrade has the same gap. With an empty name it starts "market://details?id=", and any market app will happily open that, so no exception reaches the caller. I add a guard that throws MarketHostException before anything is started. I use the th_dialog_content_open_android_market_failed message, because no store is missing here. The request itself is unusable, and the "no market" text would mislead the user. The constructor takes a cause. There is none, so I pass null, which Exception accepts. rateIt uses context.getPackageName(), which is never empty, so it stays as is.

moreApps appends the publisher unencoded, and its javadoc already says the text must be URL-safe. I keep that contract and don't start encoding it, because PUBLISHER is stored pre-encoded and encoding again would turn its %26 into %2526. Null or blank input is a different matter. It yields "pub:null" or "pub:" and sends the user to a useless search. I reject a null publisher, or one that is empty after trimming, with a MarketHostException carrying the open-failed message. I put the check before the try block so the existing ActivityNotFoundException mapping is left alone. The javadoc gets a sentence saying so.

Callers in the update flow keep compiling and behave the same apart from the intended difference. They pass their own non-empty package name with null utm values, so their URLs simply lose the "null" referrer. openMarketUrl(activity, openUrl, true) still returns true for any real details URL. The signatures, the PromotionUrlType handling, and the exception types and messages for existing failure paths all stay as they are.

One edge case is whitespace-only utm values. TextUtils.isEmpty treats them as present, and they are encoded as %2520 sequences. That is faithful to what the caller passed, so I leave it. A package name with a '#' as its first character would now be rejected by isMarketUrl. Real package names never start with one, so the rule costs nothing.

A test should pin down several things. getPromotionUrl with all null utm values returns just the base plus id, for both types. Only the present pairs appear, with single %26 separators. A value with a space or '&' comes out double-encoded, and alphanumeric values come out unchanged. isMarketUrl is false for a bare prefix, for a prefix followed by '&', and for null. It stays true for a normal details URL of either form. A test should also check that upgrade and moreApps throw for empty input, and that goToMarket with an empty name starts no activity.

@@ -33,6 +33,12 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("MarketHost");
 
     /**
+     * Bases of the two store URL forms built by getPromotionUrl and accepted by isMarketUrl.
+     */
+    private static final String URL_PREFIX_GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=";
+    private static final String URL_PREFIX_MARKET = "market://details?id=";
+
+    /**
      * Opens the details page of the calling app itself, using context.getPackageName(). A missing
      * market handler and any other launch failure give the thrown exception different localized
      * messages.
@@ -48,42 +54,74 @@
         }
     }
 
+    /**
+     * Builds a store details URL for packageName. Null or empty utm values are left out of the
+     * referrer, and the referrer is dropped when none is left. Each value is encoded twice,
+     * because it sits inside the referrer, which is itself a single query value, so characters
+     * such as '&', '=' or spaces cannot split either level.
+     */
     public static String getPromotionUrl(PromotionUrlType type, String packageName, String utmSource, String utmMedium, String utmCampaign) {
         String baseUrl;
         if (type == PromotionUrlType.GooglePlay) {
-            baseUrl = "https://play.google.com/store/apps/details?id=";
-        } else {
-            baseUrl = "market://details?id=";
-        }
-
-        return new StringBuilder()
+            baseUrl = URL_PREFIX_GOOGLE_PLAY;
+        } else {
+            baseUrl = URL_PREFIX_MARKET;
+        }
+
+        StringBuilder referrer = new StringBuilder();
+        appendUtmParam(referrer, "utm_source", utmSource);
+        appendUtmParam(referrer, "utm_medium", utmMedium);
+        appendUtmParam(referrer, "utm_campaign", utmCampaign);
+
+        StringBuilder sb = new StringBuilder()
                 .append(baseUrl)
-                .append(packageName)
-                .append("&referrer=utm_source%3D")
-                .append(utmSource)
-                .append("%26utm_medium%3D")
-                .append(utmMedium)
-                .append("%26utm_campaign%3D")
-                .append(utmCampaign)
-                .toString();
+                .append(packageName == null ? "" : packageName);
+        if (referrer.length() > 0) {
+            sb.append("&referrer=").append(referrer);
+        }
+        return sb.toString();
+    }
+
+    private static void appendUtmParam(StringBuilder referrer, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (referrer.length() > 0) {
+            referrer.append("%26");
+        }
+        referrer.append(key)
+                .append("%3D")
+                .append(Uri.encode(Uri.encode(value)));
     }
 
     /**
      * To decide whether url is market url.
      */
     public static boolean isMarketUrl(String url) {
-        // Only the prefix is checked. Both prefixes are the bases used by getPromotionUrl, so
-        // every URL it builds passes.
+        // Both prefixes are the bases used by getPromotionUrl. A prefix with no package id after
+        // it would only open an empty or error page in the store, so it is rejected too.
         if (TextUtils.isEmpty(url)) {
             return false;
-        } else {
-            return url.startsWith("https://play.google.com/store/apps/details?id=") || url.startsWith("market://details?id=");
-        }
+        } else if (url.startsWith(URL_PREFIX_GOOGLE_PLAY)) {
+            return hasPackageId(url, URL_PREFIX_GOOGLE_PLAY.length());
+        } else if (url.startsWith(URL_PREFIX_MARKET)) {
+            return hasPackageId(url, URL_PREFIX_MARKET.length());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the id value starting at idStart is non-empty: the url does not end there and the
+     * next character does not already begin another query parameter or a fragment.
+     */
+    private static boolean hasPackageId(String url, int idStart) {
+        return url.length() > idStart && url.charAt(idStart) != '&' && url.charAt(idStart) != '#';
     }
 
     /**
      * The shorter overloads pass null for any missing utm value and false for preferGooglePlay,
-     * ending in the six-argument version.
+     * ending in the six-argument version. Null utm values are left out of the store URL.
      */
     public static void goToMarket(Context context, String packageName) {
         goToMarket(context, packageName, null, null, null);
@@ -98,14 +136,21 @@
     }
 
     public static void goToMarket(Context context, String packageName, String utmSource, String utmMedium, String utmCampaign, boolean preferGooglePlay) {
-        boolean success = openMarketUrl(context, getPromotionUrl(PromotionUrlType.Market, packageName,
-                utmSource, utmMedium, utmCampaign), preferGooglePlay);
-        if (!success) {
-            success = openMarketUrl(context, getPromotionUrl(PromotionUrlType.GooglePlay, packageName,
+        boolean success = false;
+        if (TextUtils.isEmpty(packageName)) {
+            // Without a package id neither URL form can open a details page.
+            gDebug.d("Empty package name, not opening market");
+        } else {
+            success = openMarketUrl(context, getPromotionUrl(PromotionUrlType.Market, packageName,
                     utmSource, utmMedium, utmCampaign), preferGooglePlay);
-        }
-
-        // The toast appears only when both URL forms failed to launch.
+            if (!success) {
+                success = openMarketUrl(context, getPromotionUrl(PromotionUrlType.GooglePlay, packageName,
+                        utmSource, utmMedium, utmCampaign), preferGooglePlay);
+            }
+        }
+
+        // The toast appears when the package name is empty or when both URL forms failed to
+        // launch.
         if (!success) {
             Toast.makeText(context, context.getString(R.string.th_dialog_content_open_android_market_failed),
                     Toast.LENGTH_LONG).show();
@@ -113,8 +158,8 @@
     }
 
     public static boolean openMarketUrl(Context context, String url, boolean preferGooglePlay) {
-        // Returns false without launching anything if the URL lacks a recognised store prefix, so
-        // callers can try another URL.
+        // Returns false without launching anything if the URL lacks a recognised store prefix or
+        // has no package id after it, so callers can try another URL.
         if (!isMarketUrl(url)) {
             gDebug.d("Not market url. Url: " + url);
             return false;
@@ -178,8 +223,12 @@
      * Lists a publisher's apps through a "pub:" search. The publisher text is appended unencoded,
      * so it must already be URL-safe, as PUBLISHER is. Store selection matches openMarketUrl, but
      * there is no unpinned retry, so a pinned store that is absent ends in MarketHostException.
+     * A null or blank publisher is refused with MarketHostException before any store is started.
      */
     public static void moreApps(Context context, String publisher, boolean preferGooglePlay) throws MarketHostException {
+        if (publisher == null || publisher.trim().length() == 0) {
+            throw new MarketHostException(context.getString(R.string.th_dialog_content_open_android_market_failed), null);
+        }
         try {
             // A non-Activity context gets the NEW_TASK flag, as in openMarketUrl;
             // only ActivityNotFoundException is mapped to MarketHostException.
@@ -208,9 +257,13 @@
     }
 
     /**
-     * Same flow as rateIt, but for any given package name instead of the caller's own.
+     * Same flow as rateIt, but for any given package name instead of the caller's own. An empty
+     * package name is refused with the open-failed message instead of opening a page with no id.
      */
     public static void upgrade(Context context, String packageName) throws MarketHostException {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new MarketHostException(context.getString(R.string.th_dialog_content_open_android_market_failed), null);
+        }
         try {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             context.startActivity(marketIntent);
